The scrolling tab strip can only change its selected tab when the user taps one. When the page changes some other way, such as a swipe in the pager or an activity opening a specific tab, the strip keeps highlighting the old title and does not scroll. Callers need a way to select a tab from code that highlights and scrolls exactly as a tap does. It must not fire the tap listener, so that a page-change handler can use it without looping. Callers also want to read which tab is currently selected.

Today the only path that moves the selection is `onClick`. It reads the tapped container's tag as the index and sums `widthList` up to that index. It subtracts 20, calls `smoothScrollTo`, passes the index to `setTextHighlight` and then calls `click.setindicateClisk(index)`. `resetText` also calls `setTextHighlight(highlightIndex)` once for the first tab with a non-zero badge. Nothing else reaches `setTextHighlight`, because it is private. The activities that implement `setIndexClick` can respond to taps, but they have no way to tell the strip that the page changed underneath it. The strip also does not remember which tab is selected, so no caller can ask for it.

I will pull the scroll computation out of `onClick` into a private `scrollToTab(int index)` and keep the example comment with it. `onClick` then becomes scroll, highlight, remember the index, notify. On top of that helper I add a public `setCurrentIndex(int index)` that scrolls, highlights and records the index but never calls `click`. Leaving the listener out matters. A pager's page-change callback will probably call `setCurrentIndex`, and if that fired `setindicateClisk`, the activity would switch the pager again and the two would bounce. I also add `getCurrentIndex()`, backed by a new `mCurrentIndex` field.

I considered making `setTextHighlight` public and letting callers do the rest themselves. That would expose only the colour change, with no scroll, and every activity would have to copy the width-summing logic. Another option is to invoke `onClick` on the container with `performClick`. That fires the listener, which is exactly the loop I want to avoid. A dedicated method that shares the scroll helper keeps a tap and a programmatic selection landing in the same place.

`mCurrentIndex` has to stay truthful. It starts at 0. `resetText` sets it to `highlightIndex` right after highlighting, so after `resetText` with num [0, 3, 5] it reads 1. `onClick` updates it before notifying the listener, so a listener that calls `getCurrentIndex()` sees the new value.

Edge cases for `setCurrentIndex`. It does nothing if `resetText` has not run yet (`mTextViews1` is null) or if the index is outside 0 to `mTextViews1.size() - 1`. Note that `setTextHighlight` would quietly highlight nothing for such an index, and the recorded index would then be wrong. A harder case is a call before `setOk` has been measured, for instance from `onCreate`. There `widthList` may be empty or stale, and the summing loop would throw `IndexOutOfBoundsException`. So `setCurrentIndex` scrolls only when `widthList.size() >= index`, which is exactly the condition the loop `i < index` needs. Otherwise it still highlights and records the index. I leave `onClick` without that guard so its behaviour, including when it scrolls, stays as it is today. Taps can only happen after the containers are laid out anyway.

Hidden tabs need no special work. Tabs hidden through the boolean array keep their slot and tag, so indexes still match the strings. Their measured width in `widthList` should be 0 because they are GONE, so the sum skips over them naturally. Selecting a hidden tab by index would highlight an invisible title. That follows the same index contract as `setindexFlags`, and callers already avoid hidden indexes there.

Two examples. With widths [120, 90, 100] recorded, `setCurrentIndex(2)` sums to 210, scrolls to 190, highlights title 2 at size 18 and leaves the listener silent. A tap on tab 2 today produces the same scroll and highlight and also calls `setindicateClisk(2)`, and it still does after the change. Before any measurement, with `widthList` empty, `setCurrentIndex(1)` skips the scroll because 0 < 1, but still highlights title 1 and makes `getCurrentIndex()` return 1. Today there is no way to do this at all. `setCurrentIndex(0)` on an empty list scrolls to -20, which is the same call a tap on the first tab makes now.

A test should pin down several things. `setCurrentIndex` must never call the `setIndexClick` listener. It must ignore -1 and `size()`. It must not throw when widths are not yet measured. `getCurrentIndex()` must follow `resetText`, taps and programmatic selection. Also, a tap and `setCurrentIndex` on the same index must give the same scroll position and highlight. Nothing existing changes name or signature: `resetText`, `setOk`, `setindexFlags`, `setClick` and the `setIndexClick` interface all stay as they are, so every current caller compiles and behaves as before.

@@ -46,6 +46,8 @@
     private int mTotalWidth;
     // 第一个角标数不为0的标签下标，初始高亮
     int highlightIndex = 0;
+    // 当前选中的标签下标，点击或代码选中时更新
+    private int mCurrentIndex = 0;
 
     public ViewPagerIndicateTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +109,7 @@
             }
         }
         setTextHighlight(highlightIndex);
+        mCurrentIndex = highlightIndex;
     }
 
     private void setTextHighlight(int index) {
@@ -122,6 +125,27 @@
             }
 
         }
+    }
+
+    /**
+     * Selects a tab from code, for example when the pager is swiped: highlights its title and
+     * scrolls it into view like a tap does, but does not notify the setIndexClick listener, so a
+     * page-change callback can call this without looping back. Out-of-range indexes are ignored.
+     * Scrolling is skipped while the tab widths have not been measured yet.
+     */
+    public void setCurrentIndex(int index) {
+        if (mTextViews1 == null || index < 0 || index >= mTextViews1.size()) {
+            return;
+        }
+        if (widthList.size() >= index) {
+            scrollToTab(index);
+        }
+        setTextHighlight(index);
+        mCurrentIndex = index;
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     public void setOk() {
@@ -181,17 +205,22 @@
 
     @Override
     public void onClick(View v) {
-        // Example: with widths [120, 90], tapping index 2 gives x = 210, and then 190 after the 20
+        int index = (int) v.getTag();
+        scrollToTab(index);
+        setTextHighlight(index);
+        mCurrentIndex = index;
+        click.setindicateClisk(index);
+    }
+
+    private void scrollToTab(int index) {
+        // Example: with widths [120, 90], index 2 gives x = 210, and then 190 after the 20
         // is subtracted.
-        int index = (int) v.getTag();
         int x = 0;
         for (int i = 0; i < index; i++) {
             x += widthList.get(i);
         }
         x = x - 20;
         smoothScrollTo(x, 0);
-        setTextHighlight(index);
-        click.setindicateClisk(index);
     }
 
     public interface setIndexClick {
